A receiver of a lineup change cannot tell whether the message actually carried lineup info or only the empty default record. Bodies that end after the node decode to an info that looks real, so a handler may apply a blank lineup. Receivers need a way to tell the two apart.

Both constructors set info to a fresh, empty WarLineupInfo, and the decoders only replace it when the body holds an info record. In the legacy layout that happens only when bytes remain and the next int equals 42. In the tagged layout it happens only when the second top-level slot maps to case 1. Otherwise, for a body that ends after the node, an unmapped type, or an end marker in that slot, info is still the constructor's empty record. Afterwards nothing distinguishes that record from a decoded one. The handler for this message feeds info.memberId, info.lineupType and info.stage2 straight into squad lookups and power arithmetic, so an empty record there is probably harmful.

I want to keep info non-null, as its doc promises, rather than leaving it null when absent. Callers dereference it directly today, and that must keep working. So I record presence in a private boolean that both decoders set at the moment they create the replacement record, and expose it through a read-only accessor. Setting it right next to the `new WarLineupInfo()` in each branch keeps the flag and the replacement in step. The flag means "an info record started in the body". A record cut short by an end marker inside info still counts as present, and I document this so nobody reads the flag as "fully decoded".

Edge cases: a message built with the no-argument constructor reports false even if a sender later fills info. The flag describes decoding only, and the accessor's doc says so. The writers are untouched, so the wire format does not change. The legacy path still consumes the check int when it is not 42, exactly as before.

Examples: a legacy body of 42, 0, 0, 0, then a valid node ordinal and nothing more decodes node and reports no info, as it does today with the empty record. The same body followed by the int 42 and a full info record reports info present. A tagged body of 43, a 16 and a node ordinal, then end of stream, reports no info. A test should pin down these three cases, plus a tagged body whose info slot has an unmapped type.

@@ -27,6 +27,20 @@
     * decoders only replace it with another new one.
     */
    public WarLineupInfo info;
+   /**
+    * Set by the stream constructor as soon as the body starts an info record, in either layout,
+    * even if an end marker later cuts that record short. It stays false for the no-argument
+    * constructor and for bodies that end or skip before info.
+    */
+   private boolean infoPresent;
+
+   /**
+    * Tells whether info was decoded from the stream rather than being the empty default record,
+    * for example false when a legacy body ends right after the node ordinal.
+    */
+   public boolean hasInfo() {
+      return this.infoPresent;
+   }
 
    public WarPrepLineupChanged() {
       super("WarPrepLineupChanged1");
@@ -61,6 +75,7 @@
                // stays the empty record and the int read for the check is not given back.
                if(stream.available() != 0 && GameHelper.readInt(stream) == 42) {
                   this.info = new WarLineupInfo();
+                  this.infoPresent = true;
                   this.info.readFull(stream, false);
                }
             }
@@ -94,6 +109,7 @@
                   // lineupType, stage1, stage2, underAttack, defeated, defeatedBy.
                   stream.beginNested();
                   this.info = new WarLineupInfo();
+                  this.infoPresent = true;
                   if(stream.available() != 0) {
                      switch(WarPrepLineupChangedSwitchMap.ordinalMap[this.readFieldType(16, stream) - 1]) {
                      case 1:
